The order in which this class's fields travel through a Parcel is spelled out in two distant places: one unlabelled line of reads and a separate run of writes. Three of the four values are strings, so a mismatch compiles cleanly and only shows up as an account with the wrong number or name. The creator is also untyped, so the compiler cannot check what it builds. Rework the parcel handling so both directions can be compared at a glance and the creator's results are type-checked. The parcel layout, null handling and existing callers must stay unaffected.

The class exists to carry four values between Android components, so parcelling is its main job. At present that job is split. Creator.createFromParcel rebuilds the instance with a single return statement, and writeToParcel holds the other half as four separate calls. A Parcel stores values by position and not by name, so the two halves have to agree exactly, and nothing but the reader's attention makes them agree.

The read side is the harder half to trust. It passes parcel.readString() three times in a row as constructor arguments, followed by the readParcelable call for the logo. Nothing on that line says which string is the identifier, which is the number and which is the name. To verify it I have to know the constructor's parameter order, know that Java evaluates arguments from left to right, and then compare the result with writeToParcel.

The comments show how fragile this is. The same ordering rule is stated in the header, inside createFromParcel, in the constructor's Javadoc and again in writeToParcel. The constructor's comment even ties its own argument order to the read order, which is an accident of how the read is written. A rule that needs four reminders is better served by putting the two things it concerns next to each other.

A concrete mistake makes the cost clear. Suppose someone swaps the writes of accountNumber and accountName and leaves the read alone. An account with number 12345678 and name Savings comes back with Savings as its number and 12345678 as its name, and no exception is raised. If the name is null instead, the null lands in accountNumber and the constructor's check fails, far from the line that caused it.

The second weakness is the type of Creator. It implements Parcelable.Creator without a type argument, createFromParcel returns Object and newArray returns Object[]. The CREATOR field is declared as Parcelable.Creator<NameAccountArguments>, so assigning new Creator() to it is an unchecked conversion. If createFromParcel returned a String by mistake, the present declaration would accept it and the failure would wait for a cast at run time.

My approach is to gather the read into a private static method, readFromParcel, placed directly above writeToParcel. Each value goes into a local variable named after its field, in the order it is read, and the constructor call uses those names. The four reads and the four writes then form two short columns that can be compared by eye. Creator keeps its null check on the parcel and hands the rest over.

The usual alternative is a private constructor that takes a Parcel. It would have to delegate with this(...), and the reads would again be unlabelled arguments inside one call, which is the form I want to leave behind. Assigning the fields directly instead would mean repeating the null checks on the identifier and number. A static method avoids both, because it can name the values first and still go through the one public constructor.

I also considered describing the fields once, in a table or enum whose entries know how to read and write themselves, so that the order could not diverge at all. For four fields that is more machinery than the problem deserves, and an immutable class would need somewhere to collect partial results while reading. Two adjacent methods with matching lines give most of the benefit and stay ordinary Java.

For Creator I add the type argument and narrow the two return types to NameAccountArguments and NameAccountArguments[]. Code that treats the results as Object or Object[] still compiles, since the new types are assignable to the old ones, and the compiler supplies the bridge methods that the generic interface needs. With a typed Creator, the String mistake above becomes a compile error. newArray(2) still gives an array of length two with null elements.

The sequence in the Parcel must not move. It stays identifier, number, name, then logo, using writeString three times and writeParcelable once with the flags passed through. Take an instance with identifier src-1, number 12345678, and a null name and logo. Under the present lines it reads back with the same two strings and two nulls, and under the new lines the same calls run in the same sequence and give an equal instance. The logo is still read with the loader of NameAccountArguments.

Failure behaviour also stays as it is. A null parcel is still rejected inside createFromParcel under the name parcel, and writeToParcel still reports its argument as dest, so I name that parameter dest as well. If the parcel yields a null identifier or number, the constructor still rejects it, now reached from readFromParcel. I add no further check there, because it would only duplicate the constructor's rule and could alter the exception.

Elsewhere in the program the class is built through its constructor, and the account name screen reads accountName and bankLogo from it, so the public constructor and fields keep their names and types. The comments do need attention: the header, the CREATOR note and the constructor's Javadoc should describe the new arrangement. The constructor's note in particular should stop claiming that its argument order follows the Parcel, because named locals remove that dependency.

A test should pin the round trip with values that are all different, so that any swap is caught: write an instance with distinct identifier, number, name and logo, reset the parcel position, read it through CREATOR and compare each field. A second case with a null name and logo covers the optional values. I would also write three strings and a null parcelable by hand and read them back, since a round trip alone would not notice both methods being reordered together. A null number written by hand should still fail on reading.

@@ -1,9 +1,9 @@
 /*
  * Holds a payment account's identifier, number, optional name and optional logo as an immutable
  * Parcelable value, so it can be handed between Android components. The constructor rejects a null
- * identifier or number, while the name and logo may be null. writeToParcel and
- * Creator.createFromParcel must use the same field order. equals and hashCode both cover all four
- * fields.
+ * identifier or number, while the name and logo may be null. readFromParcel and writeToParcel sit
+ * side by side at the end of the class and are the only places that know the field order in a
+ * Parcel; Creator just hands the parcel over. equals and hashCode both cover all four fields.
  */
 package util.cardsandaccounts;
 
@@ -19,7 +19,8 @@
 public final class NameAccountArguments implements Parcelable {
     /**
      * Android finds this static field by name when rebuilding instances from a Parcel; the static
-     * block below assigns it.
+     * block below assigns it. Creator declares the same type argument, so the compiler checks that
+     * assignment.
      */
     public static final Parcelable.Creator<NameAccountArguments> CREATOR;
     public final String accountName;
@@ -32,25 +33,27 @@
         CREATOR = new Creator();
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    /**
+     * Rebuilds instances for Android. It is typed to this class so that the compiler checks what
+     * both methods return. The field order is not repeated here; readFromParcel holds it.
+     */
+    public static final class Creator implements Parcelable.Creator<NameAccountArguments> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final NameAccountArguments createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads the three strings in the order writeToParcel wrote them, then reads the logo
-            // with this class's loader. If the parcel yields a null identifier or number, the
-            // constructor's null check fails.
-            return new NameAccountArguments(parcel.readString(), parcel.readString(), parcel.readString(), (CyrazoImage)parcel.readParcelable(NameAccountArguments.class.getClassLoader()));
+            return readFromParcel(parcel);
         }
 
         @Override
-        public final Object[] newArray(int i) {
-            return new NameAccountArguments[i];
+        public final NameAccountArguments[] newArray(int size) {
+            return new NameAccountArguments[size];
         }
     }
 
     /**
-     * Only the first two arguments are null-checked, and the argument order matches the read order
-     * in createFromParcel.
+     * Only the first two arguments are null-checked. The first three are all strings, so the
+     * compiler cannot notice two of them being swapped. The argument order does not depend on the
+     * field order in a Parcel, because readFromParcel names each value before passing it on.
      */
     public NameAccountArguments(String paymentSourceId, String accountNumber, String accountName, CyrazoImage bankLogo) {
         Intrinsics.checkNotNullParameter(paymentSourceId, "paymentSourceId");
@@ -114,13 +117,31 @@
         return stringBuilderU.toString();
     }
 
-    public final void writeToParcel(Parcel parcel, int i) {
-        // Writes identifier, number, name and logo in the order createFromParcel reads them.
-        // Changing the order on one side alone would shift every later field.
-        Intrinsics.checkNotNullParameter(parcel, "dest");
-        parcel.writeString(this.paymentSourceId);
-        parcel.writeString(this.accountNumber);
-        parcel.writeString(this.accountName);
-        parcel.writeParcelable(this.bankLogo, i);
+    /**
+     * Rebuilds an instance from the fields that writeToParcel, directly below, has written. A Parcel
+     * holds values by position and not by name, so each read here must stand in the same place as
+     * its write there.
+     */
+    private static NameAccountArguments readFromParcel(Parcel source) {
+        String paymentSourceId = source.readString();
+        String accountNumber = source.readString();
+        String accountName = source.readString();
+        // The logo is an application class, so it is read with this class's loader.
+        CyrazoImage bankLogo = source.readParcelable(NameAccountArguments.class.getClassLoader());
+        // The name and logo may be null here. If the parcel yields a null identifier or number, the
+        // constructor's null check fails.
+        return new NameAccountArguments(paymentSourceId, accountNumber, accountName, bankLogo);
+    }
+
+    /**
+     * Writes the fields in the order readFromParcel, directly above, reads them. Changing the order
+     * on one side alone would mix up the fields, and the compiler would not notice.
+     */
+    public final void writeToParcel(Parcel dest, int flags) {
+        Intrinsics.checkNotNullParameter(dest, "dest");
+        dest.writeString(this.paymentSourceId);
+        dest.writeString(this.accountNumber);
+        dest.writeString(this.accountName);
+        dest.writeParcelable(this.bankLogo, flags);
     }
 }
